Paging in the animal-run contest list loses its place when a load does not go cleanly. If loading a further page fails, the next scroll skips that page and its contests never appear. If a pull-to-refresh fails, scrolling adds rows already listed. Refreshing while another page is loading, or scrolling during a refresh, can mix up which rows replace the list. A repeated answer that nothing asked for can also add rows twice. A failed page should be asked for again, a refresh should wait for a running load, and resuming should not send a second request meanwhile.

The trouble starts with what page means. At present it holds the page last requested, and three places write it: the scroll listener increments it before calling loadData, the swipe handler sets it to 1, and its initial value is 1. The state handler then reads it when an answer arrives, to decide between replacing the list and appending to it. One number therefore serves both as a record of progress and as a label for whatever answer comes next, and those two meanings separate as soon as a load fails or two loads overlap.

The failure case is the plainest. Suppose page 1 is shown, isNext is true and page is 1. The user reaches the bottom, page becomes 2 and loadData(2) goes out. An Error arrives, isLoading is cleared and the toast is shown, but page stays at 2. The next time the last item is fully visible, the listener evaluates ++page and asks for page 3. Its rows are appended directly after page 1, and nothing in the list says that page 2 is missing. A Success with a non-success code ends the same way, because that branch only shows the toast.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the swipe handler sets page to 1 and requests it. If that fails, the three pages are still in animalRunList while page says 1. The next scroll to the end asks for page 2 and appends rows the user already has.

The overlap cases come from the same number. The swipe handler does not look at isLoading and does not set it. If page 2 is on its way when the user refreshes, page goes back to 1, so when the rows of page 2 arrive they take the replace branch and become the whole list. If a refresh is on its way and the user reaches the bottom, isLoading is still false, page becomes 2, and the answer to the refresh is appended to the old rows instead of replacing them.

My approach is to split the two meanings. page becomes the last page whose rows are actually in the list, starting at 0, and it moves only when rows arrive. A nullable requestedPage says which page is being waited for, and it takes over the job of isLoading: null means nothing is out. In the failure example page stays at 1 after the Error, so the next scroll asks for page + 1, which is 2 again. After the failed refresh page is still 3, so the next request is for page 4.

The smaller repair would be to decrement page in the Error branch. I reject it because it has to be repeated in the non-success branch and in the catch, and it is wrong for a refresh, where the earlier value has already been overwritten by 1. It also does nothing for overlapping loads. Recording progress only on arrival needs no undo in any of those paths.

For overlaps, the better label would be a page number carried by the answer itself. What the handler reads from a Success is code, isNext and rows, and none of those identifies the page. Putting a number there would mean changing the view model and its state type, which is wider than this problem calls for. Allowing only one request at a time gives the same certainty from inside the fragment: whatever answer arrives belongs to requestedPage.

That forces a decision about a refresh made while something is loading. Dropping it would ignore the user, and sending it at once is exactly the present fault. So it is remembered in refreshWaiting, and finishRequest sends page 1 as soon as the running load ends, whether that load succeeded or failed. If page 2 was running, its rows are first appended in their proper place and then replaced by the fresh page 1. The spinner still stops after the same 300 millisecond delay, so the gesture feels as it does now.

Resuming needs the same check. onResume asks for a page whenever the list is empty, which means a pause and resume during the first load sends a second request for the same page. It now also requires that requestedPage is null. After a failed first load the list is still empty and nothing is pending, so resuming tries page 1 again as it does today.

There is one more way to append twice. If loadState replays its latest value to a new collector, which is probably so since UiState has an Init state, a recreated view receives an old Success again. With page at 2 the present handler adds the rows of page 2 a second time. Under the new rule a Success that arrives while requestedPage is null adds nothing; if there are rows, they are simply shown again through showRows. A fresh fragment with an empty list ignores such an answer and lets onResume load page 1, instead of presenting whatever page came last as the first.

The first page should also be copied. The handler currently assigns the rows of the response straight to animalRunList, so appending later pages grows the response object too. If that object is replayed, its first page has silently become several. Building a new ArrayList from the rows removes the link, and the adapter still receives a separate copy from toList.

The order inside finishRequest matters. It clears requestedPage and hides the loading view before it sends a waiting refresh, so the Loading state of that refresh can show the view again. In the Error branch the toast therefore comes first and finishRequest last. In the scroll listener I call requestPage directly rather than inside a launched coroutine: loadData is already called outside a coroutine in onResume, and a direct call means requestedPage is set before another scroll event can pass the check. The catch stays and clears requestedPage, so an exception does not block paging.

This leans on one assumption about ContestAnimalVM that still has to be checked: every loadData must end in an Error or a Success. Scrolling already depends on that through isLoading, but a held refresh and the check in onResume would now depend on it as well. A load that never ended would leave the refresh waiting. From outside nothing changes shape: ContestFragment creates the fragment without arguments and calls moveScrollTop, and both keep working as they are.

A test should pin the sequence of pages asked for as well as the rows shown. The useful cases are page 2 failing and being requested again, a failed refresh after page 3 leading to page 4, and a refresh during page 2 producing no request for page 1 until page 2 has been answered. Another should deliver the same Success twice and expect the row count to stay put. An empty page 1 should still show clNoneData and hide rvAnimalRun, since showRows keeps both visibility branches.

@@ -2,10 +2,11 @@
  * Shows a paged list of animal-run contests, opening DetailAnimalRunActivity with the row's meet
  * id when a row is tapped. The fragment asks ContestAnimalVM to load a page, collects its
  * loadState flow, and in loadStateHandle either replaces the list (page 1) or appends the rows to
- * it, then submits a copy to the adapter. The fields page, isNext and isLoading are shared by the
- * scroll listener, swipe refresh and the state handler. The scroll listener requests the next page
- * only when isNext is set and no load is pending, and the handler clears isLoading on every Error
- * or Success.
+ * it, then submits a copy to the adapter. Only one request is out at a time: requestedPage names
+ * the page being waited for, and an answer always belongs to that page. The field page moves only
+ * when rows arrive, so a failed page is requested again by the next scroll to the end. A refresh
+ * made during a load waits in refreshWaiting, and finishRequest sends it after the next Error or
+ * Success.
  */
 package rp.project.ranking_marathon.ui.contest.animal
 
@@ -40,16 +41,21 @@
 	}
 	
 	/**
-	 * One-based number of the page last requested; it is incremented before each next-page request
-	 * and reset to 1 on refresh.
+	 * One-based number of the last page whose rows are in the list, or 0 before the first answer.
+	 * A failed request leaves it as it was.
 	 */
-	private var page = 1
+	private var page = 0
 	
 	private var animalRunList = arrayListOf<ResponseContestAnimalRunListRow>()
 	private val animalRunAdapter by lazy { ContestAnimalRunAdapter() }
 	
 	private var isNext = false
-	private var isLoading = false
+	
+	/** Number of the page being waited for, or null while no request is out. */
+	private var requestedPage: Int? = null
+	
+	/** Set when the user refreshes during a load; the refresh is sent once that load ends. */
+	private var refreshWaiting = false
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -67,10 +73,10 @@
 	override fun onResume() {
 		super.onResume()
 		
-		// A load is requested only while the list is empty, so resuming with rows already shown
-		// does not fetch page 1 again.
-		if (animalRunList.isEmpty()) {
-			viewModel.loadData(page)
+		// A load is requested only while the list is empty and nothing is on its way, so resuming
+		// with rows already shown or during the first load does not fetch page 1 again.
+		if (animalRunList.isEmpty() && requestedPage == null) {
+			requestPage(1)
 		}
 	}
 	
@@ -104,20 +110,14 @@
 					val lastItemPosition =
 						(recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 					// load the next page once the last item is fully visible
-					if (lastItemPosition == animalRunList.size - 1 && isLoading.not() && isNext) {
-						viewLifecycleOwner.lifecycleScope.launch {
-							try {
-								// This is set before the request so that further scroll events do
-								// not send duplicate page requests.
-								isLoading = true
-								// Because page is incremented before the call, it already holds
-								// the requested number when Success arrives, and the handler uses
-								// it to choose between replacing and appending.
-								viewModel.loadData(++page)
-							} catch (e: Exception) {
-								LogUtil.e("ERROR - " + e.stackTraceToString())
-								isLoading = false
-							}
+					if (lastItemPosition == animalRunList.size - 1 && requestedPage == null && isNext) {
+						try {
+							// page itself is left alone until the rows arrive, so a page that
+							// failed to load is the one requested here again.
+							requestPage(page + 1)
+						} catch (e: Exception) {
+							LogUtil.e("ERROR - " + e.stackTraceToString())
+							requestedPage = null
 						}
 					}
 				}
@@ -129,14 +129,17 @@
 		binding.swipeRefreshLayout.run {
 			this.initSwipeRefresh {
 				lifecycleScope.launch {
-					// After a short delay the spinner is stopped, and page is reset to 1 so the
-					// next Success replaces the list instead of appending to it.
+					// After a short delay the spinner is stopped and page 1 is requested. If a load
+					// is still running, the refresh waits so the two answers cannot be confused.
 					delay(300)
 					if (binding.swipeRefreshLayout.isRefreshing) {
 						binding.swipeRefreshLayout.isRefreshing = false
 					}
-					page = 1
-					viewModel.loadData(page)
+					if (requestedPage == null) {
+						requestPage(1)
+					} else {
+						refreshWaiting = true
+					}
 				}
 			}
 		}
@@ -159,53 +162,72 @@
 			is UiState.Init -> return
 			is UiState.Loading -> showParentLoadingView()
 			is UiState.Error -> {
-				isLoading = false
-				hideParentLoadingView()
 				activity.showToast(resources.getString(R.string.str_toast_network_error))
+				finishRequest()
 			}
 			
 			is UiState.Success -> {
 				if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
 					state.data?.let {
-						// Paging continues only while the server flag equals 1.
-						isNext = it.isNext!! == 1
-						val pageRows = it.rows as ArrayList<ResponseContestAnimalRunListRow>
-						
-						// Page 1 replaces the whole list, and an empty result shows the no-data
-						// layout in place of the list.
-						if (page == 1) {
-							animalRunList = arrayListOf()
-							animalRunList = pageRows
-							
-							if (animalRunList.isNotEmpty()) {
-								animalRunAdapter.submitList(animalRunList.toList())
-								binding.clNoneData.visibility = View.GONE
-								binding.rvAnimalRun.visibility = View.VISIBLE
-							} else {
-								binding.clNoneData.visibility = View.VISIBLE
-								binding.rvAnimalRun.visibility = View.GONE
-							}
-							
-						} else {
-							// Later pages are appended only when rows already exist, and a fresh
-							// copy is submitted so the adapter gets a list distinct from the one
-							// being mutated.
-							if (animalRunList.isNotEmpty()) {
-								for (index in pageRows.indices) {
-									animalRunList.add(pageRows[index])
-								}
-								animalRunAdapter.submitList(animalRunList.toList())
-							}
+						val loadedPage = requestedPage
+						if (loadedPage != null) {
+							// Paging continues only while the server flag equals 1.
+							isNext = it.isNext!! == 1
+							addPage(loadedPage, it.rows as ArrayList<ResponseContestAnimalRunListRow>)
+						} else if (animalRunList.isNotEmpty()) {
+							// No request is out, so this answer was handled before; its rows are
+							// not added again and only the views are brought up to date.
+							showRows()
 						}
 					}
 				} else {
-					// A non-success code shows the network toast, yet isLoading is still cleared
-					// below.
+					// A non-success code shows the network toast and leaves page as it was, so the
+					// same page can be requested again.
 					activity.showToast(resources.getString(R.string.str_toast_network_error))
 				}
-				isLoading = false
-				hideParentLoadingView()
-			}
+				finishRequest()
+			}
+		}
+	}
+	
+	private fun requestPage(number: Int) {
+		// This is set before the call so that further events do not send duplicate requests.
+		requestedPage = number
+		viewModel.loadData(number)
+	}
+	
+	/** Ends the current request, whatever its outcome, and sends a refresh that waited for it. */
+	private fun finishRequest() {
+		requestedPage = null
+		hideParentLoadingView()
+		if (refreshWaiting) {
+			refreshWaiting = false
+			requestPage(1)
+		}
+	}
+	
+	/** Page 1 replaces the whole list, later pages are appended to it. */
+	private fun addPage(number: Int, rows: List<ResponseContestAnimalRunListRow>) {
+		if (number == 1) {
+			// The rows are copied so that appending later does not change the response.
+			animalRunList = ArrayList(rows)
+		} else {
+			animalRunList.addAll(rows)
+		}
+		page = number
+		showRows()
+	}
+	
+	/** Shows the list, or the no-data layout in its place when there are no rows. */
+	private fun showRows() {
+		if (animalRunList.isNotEmpty()) {
+			// A fresh copy keeps the adapter's list distinct from the one being mutated.
+			animalRunAdapter.submitList(animalRunList.toList())
+			binding.clNoneData.visibility = View.GONE
+			binding.rvAnimalRun.visibility = View.VISIBLE
+		} else {
+			binding.clNoneData.visibility = View.VISIBLE
+			binding.rvAnimalRun.visibility = View.GONE
 		}
 	}
 }
